The donation form's amount check is fragile. An amount too large for an int makes the whole app crash on the payment button, because the number parse is not protected. A negative amount such as -50 passes the check and is handed to the payment dialog, since the code only rejects exactly zero. The amount is also parsed a second time when the dialog opens.

The amount should count as valid only when it is a whole number above zero. Every other input should get the existing "Введите корректную сумму" toast instead of a crash or a negative payment.

The click handler on the payment button checks its inputs in a fixed order: nickname, then amount, then server. The amount check has two nested conditions. The first is amountInput.length() != 0. The second is Integer.parseInt(String.valueOf(amountInput.getText())) != 0. Only when both hold does it go on to the spinner check and DonateConfirmDialog. When either fails, control falls through to the "Введите корректную сумму" toast.

That structure has two flaws. The first is that Integer.parseInt runs with no protection at all. Any text it cannot turn into an int throws NumberFormatException, and the exception leaves onClick. An uncaught exception in a click listener on the main thread takes the whole app down. The field's input type in the layout probably limits it to digits, but that does not help. A run of eleven digits is already past the int range, and a user who is unsure of the amount can easily type one. Whitespace or other pasted text would fail in the same way if the keyboard lets it through.

The second flaw is that the only value the check rejects is zero. A minus sign, wherever the input type permits one, gives a negative number. That number passes != 0, and the form opens the confirmation dialog with a negative donation. The server-side payment flow behind DonateConfirmDialog should never be asked for that.

There is also a smaller awkwardness. The amount is parsed twice: once for the check, and again inside the dialog.show call. Today both calls read the same text, so they agree. Still, the value that was validated and the value that is sent are two separate computations. Reading the text once and passing that same number on makes it plain that what was checked is what gets paid.

As examples, take three inputs with a valid nickname and a server chosen. "250" is accepted today and opens the dialog with 250, and it should keep doing exactly that. "-50" has length 3, and parseInt gives -50, which is not 0, so today the dialog opens with -50; after the fix it shows the amount toast. "99999999999" has length 11, parseInt throws, and the app crashes today; after the fix it also shows the amount toast.

I want a single place that turns the field text into either a usable amount or a clear "not usable" answer. A small private static helper on the fragment fits, since the click handler is an anonymous class and can call it directly. The helper trims the text, returns 0 for an empty string, and parses inside a try that catches NumberFormatException and returns 0. It also returns 0 for anything not above zero. Because 0 can never be a valid donation, it can safely stand for every rejected case. The caller then needs only one test, amount > 0.

The handler could instead keep its current shape and wrap it in a try/catch. That would leave the negative case open and the double parse in place, and it would nest the toast logic even more deeply. Catching the exception inside the helper keeps the control flow of onClick flat. The helper replaces both the length check and the != 0 check, since an empty string already maps to 0 there. The nesting therefore drops by one level, and the spinner check and dialog code move out one step but are otherwise unchanged.

The order of the checks must not change. The nickname is still tested first, the amount second and the server third. Each failure still shows the same Russian toast text with Toast.LENGTH_LONG and then returns. The placeholder logic is untouched: position 0 means no server is chosen, and the configArray index is the spinner position minus one. The only difference the caller of dialog.show sees is that it now receives the number already parsed, never a second parse of the text.

A few edge cases need a decision. Trimming means " 100 " is accepted as 100, where today it crashes; I think that is the friendly reading of the user's intent. A leading plus sign is accepted by Integer.parseInt, so "+5" gives 5, which is harmless. Exactly Integer.MAX_VALUE parses and is accepted; whether such a donation is sensible is up to the payment side, not to this form. String.valueOf on a null Editable yields the string "null". That fails to parse and comes back as 0, so even that odd case lands on the amount toast rather than a crash.

Two comments have to follow the code. The inline comment that says an amount of 0 skips to the amount error toast, as does an empty field, becomes incomplete. It will now say that zero, an empty field, negative numbers and anything that does not parse as an int all go to that toast. The summary at the top of the file says only that the click handler "checks the amount", and I will spell out there what a valid amount is. The helper also gets its own short Javadoc stating that 0 means "not usable".

Nothing outside this fragment relies on the amount logic. The fragment is created with its no-argument constructor and added to a list, and the only public surface, onCreateView, onViewCreated, onDestroyView and clearViewState, keeps its signatures. The new helper is private. The background loading of the server list, the nickname prefill from settings.ini and the nickname patterns are all left alone, because none of them bear on how the amount is read.

A test for this should pin down the helper's mapping directly. "250" gives 250 and " 250 " gives 250. "", "0", "-50", "abc" and "99999999999" each give 0. At the fragment level, a click with a valid nickname, a chosen server and "-50" should show the amount toast and never open DonateConfirmDialog. A click with "250" should still open the dialog with 250.

@@ -1,8 +1,9 @@
 /*
  * Builds the donation form. A background thread fetches a JSON object from Launcher.configUrl and
  * turns each key into a spinner entry backed by a DonateConfig, then the UI thread attaches the
- * list and enables the payment button. The click handler checks the nickname, the amount and the
- * chosen server in that order, shows a toast for the first check that fails, and otherwise opens
+ * list and enables the payment button. The click handler checks the nickname, the amount (a whole
+ * number above zero that fits in an int) and the chosen server in that order, shows a toast for
+ * the first check that fails, and otherwise opens
  * DonateConfirmDialog. The view setup runs only if both the context and the activity are
  * available.
  */
@@ -155,24 +156,24 @@
                         Pattern patternTwo = Pattern.compile("^[A-Za-z0-9]*$");
                         Matcher matcherTwo = patternTwo.matcher(String.valueOf(nicknameInput.getText()));
                         if (nicknameInput.length() != 0 && (matcherOne.find() || matcherTwo.find())) {
-                            if (amountInput.length() != 0) {
-                                // An amount of 0 skips to the amount error toast below, as does an
-                                // empty field.
-                                if (Integer.parseInt(String.valueOf(amountInput.getText())) != 0) {
-                                    // Position 0 is the placeholder entry, so it counts as no
-                                    // server chosen.
-                                    if (serversSpinner.getSelectedItemPosition() == 0) {
-                                        Toast.makeText(validContext, "Выберите сервер", Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    DonateConfirmDialog dialog = new DonateConfirmDialog();
-                                    // The offset skips the placeholder: spinner position 3 selects
-                                    // configArray index 2.
-                                    DonateConfig donateConfig = configArray.get(serversSpinner.getSelectedItemPosition() - 1);
-                                    String nickname = String.valueOf(nicknameInput.getText());
-                                    dialog.show(validActivity, donateConfig, nickname, Integer.parseInt(String.valueOf(amountInput.getText())));
+                            // The amount is read once. An empty field, 0, a negative number and
+                            // text that is not a whole number fitting in an int all come back as
+                            // 0 and skip to the amount error toast below instead of crashing.
+                            int amount = parseAmount(String.valueOf(amountInput.getText()));
+                            if (amount > 0) {
+                                // Position 0 is the placeholder entry, so it counts as no
+                                // server chosen.
+                                if (serversSpinner.getSelectedItemPosition() == 0) {
+                                    Toast.makeText(validContext, "Выберите сервер", Toast.LENGTH_LONG).show();
                                     return;
                                 }
+                                DonateConfirmDialog dialog = new DonateConfirmDialog();
+                                // The offset skips the placeholder: spinner position 3 selects
+                                // configArray index 2.
+                                DonateConfig donateConfig = configArray.get(serversSpinner.getSelectedItemPosition() - 1);
+                                String nickname = String.valueOf(nicknameInput.getText());
+                                dialog.show(validActivity, donateConfig, nickname, amount);
+                                return;
                             }
                             Toast.makeText(validContext, "Введите корректную сумму", Toast.LENGTH_LONG).show();
                             return;
@@ -186,6 +187,25 @@
         }
     }
 
+    /**
+     * Reads the donation amount typed by the user, ignoring surrounding whitespace. Returns the
+     * amount when it is a whole number above zero that fits in an int, and 0 for anything else,
+     * so the caller can treat every unusable input the same way.
+     */
+    private static int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return amount > 0 ? amount : 0;
+    }
+
     public void clearViewState() {
     }
 
